Removing a download that is still being fetched does not stop it. The fetch keeps reading the whole body and still broadcasts ACTION_DOWNLOAD_COMPLETE for an id that query() no longer knows. If the removal comes before the destination file is opened, the fetch recreates that file afterwards. Resetting between tests leaves such fetches running, so they can broadcast into the next test. Removing a download, or resetting, should cancel it the way Android does: the transfer stops promptly, no completion broadcast follows and no partial file is left behind. Downloads that have already finished should behave exactly as they do today.

Right now enqueue() records a Download in sDownloads and starts a thread that calls fetch() and then always sends ACTION_DOWNLOAD_COMPLETE carrying the id. remove() takes the entry out of the map and deletes mFile. It never tells the thread anything, and the comment there says so: the fetch carries on and still broadcasts, whereas Android cancels. reset() only clears the map. The thread and the removal share nothing except the Download object, and that object has no way of saying it has been withdrawn.

The results of this are concrete. Take a 10 MB body and call remove(id) after the first few 8192-byte buffers. remove() returns 1 and deletes the file, but the FileOutputStream is already open. On a Unix file system the fetch goes on writing the rest into an unlinked inode, then sets STATUS_SUCCESSFUL and broadcasts EXTRA_DOWNLOAD_ID = id. A receiver that queries that id gets an empty cursor. Now call remove(id) before the response headers arrive. The delete finds nothing, fetch() then runs mkdirs() and opens a fresh FileOutputStream, and the complete file sits on disk after remove() has reported the download gone. Both outcomes contradict what a test of cancellation would expect.

The fix is a cancellation signal kept on the Download itself, which is the object both sides already hold. I add a volatile mCancelled flag and a volatile mConnection that holds the HttpURLConnection while a fetch is using it. A cancel() method sets the flag and disconnects the connection if there is one. The flag covers the points where fetch() can check between steps. The disconnect covers the point where it cannot check: the thread blocked in getResponseCode() or in.read(). Closing the connection from another thread should make that blocked call throw an IOException, which is probably how HttpURLConnection behaves when its socket is closed underneath it, so the thread wakes up instead of waiting for the server.

I considered interrupting the thread instead, since enqueue() creates it. But blocking socket I/O from HttpURLConnection does not react to Thread.interrupt(), so I would still need the disconnect. The thread reference would also have to be stored somewhere. A flag plus the connection is simpler and sits on the object remove() already gets back from sDownloads.remove(id).

The ordering between cancel() and fetch() matters. fetch() stores the connection in mConnection and then reads mCancelled. cancel() writes mCancelled and then reads mConnection. Both fields are volatile, so at least one side sees the other's write. Either fetch() sees the flag and disconnects and returns itself, or cancel() sees the connection and disconnects it. There is no interleaving where a fresh connection slips past both. fetch() also checks the flag before it does anything at all, so a download removed before its thread runs never opens a connection and never moves to STATUS_RUNNING.

Inside fetch() I check the flag again right after getResponseCode(). That way a cancelled download neither records a failure code nor goes on to open the destination file. The read loop checks the flag before writing each buffer and breaks out, and try-with-resources closes both streams on the way out. After the loop, a cancelled fetch returns before it sets STATUS_SUCCESSFUL. In the catch, an IOException caused by cancel() closing the socket no longer turns into STATUS_FAILED with ERROR_HTTP_DATA_ERROR. The entry is already gone from sDownloads, so there is nothing to report. A genuine I/O failure on a download that is not cancelled still fails exactly as before.

There is one window that the checks alone cannot close. The check after getResponseCode() can pass, then remove() runs and deletes a file that does not exist yet, and then fetch() opens the FileOutputStream and creates the file. To cover it I add a finally block that deletes mFile again if the download is cancelled. It runs after the streams are closed, so whatever fetch() managed to create is removed. The same finally sets mConnection back to null, so a later cancel() does not call disconnect on a connection whose work is finished.

In enqueue() the thread now looks at mCancelled once fetch() has returned and skips the broadcast if it is set. This also covers a remove() that lands just after a successful fetch but before the broadcast goes out. The download is gone from the map by then, so not announcing it is consistent: nobody can query it. I leave the Intent itself unchanged for downloads that are not cancelled: same action, same package, same extra.

In remove(), download.cancel() runs before the existing mFile.delete(). For a download that finished long ago, cancel() only sets a flag nobody reads any more, and mConnection is null by then, so removing a completed download behaves as it does today: the entry goes, the file goes, and the count goes up by one. The old comment in remove() becomes false, so it now says that a running fetch is stopped, leaves no file and sends no broadcast. The class header comment said remove() drops the download and its file; I extend it to say that a running download is stopped without a broadcast.

reset() now calls cancel() on every entry before clearing the map, so fetches left over from one test cannot broadcast into the next test's application. This is a visible difference: a download still running at reset loses its partial file through fetch()'s finally. Files of downloads that finished before the reset stay on disk, as they do now, because for those cancel() only sets the flag and the fetch has already returned.

Some things stay as they are. query() still reports only downloads that are in the map, and a cancelled one never reaches STATUS_FAILED, because it has already been removed from what query() can see. HTTP error handling is unchanged: a non-200 code is still stored as mReason with STATUS_FAILED when the download is not cancelled. The 8192-byte buffer and the byte counting are untouched, and I add no extra states such as paused.

Consider the 10 MB example with the new lines. remove(id) sets the flag and disconnects the live connection. The blocked in.read() either throws, and the catch returns quietly, or returns one more buffer, which the loop check drops before it is written. The finally deletes the partially written file, and the thread sees mCancelled and sends nothing. In the early case, where remove comes before the headers, the check after getResponseCode() returns before mkdirs() and FileOutputStream, so no file ever appears and no broadcast is sent.

A test should pin down several things. It should serve a slow or large body, call remove(id) partway through, join the "download-" thread or wait briefly, and then assert that no ACTION_DOWNLOAD_COMPLETE with that id arrived, that the destination file does not exist and that query() returns no rows. A second case should call remove() immediately after enqueue() and assert the same. A third should check that removing a finished download still deletes its file and returns 1. A fourth should check that reset() with a running download produces no later broadcast.

@@ -2,7 +2,8 @@
  * Stand-in for the device's DownloadManager (tests and the start only; Robolectric's own never
  * downloads). Each request's URI is fetched with its headers into its destination file; the
  * download's status, reason, sizes, URI and file name are kept for query(), ACTION_DOWNLOAD_COMPLETE
- * is broadcast at the end, and remove() drops the download and its file.
+ * is broadcast at the end, and remove() stops a running download, without a broadcast, and drops it
+ * and its file.
  */
 package standin;
 
@@ -44,10 +45,23 @@
         volatile int mReason = 0;
         volatile long mBytesSoFar = 0;
         volatile long mTotalBytes = -1;
+        volatile boolean mCancelled = false;
+        // The connection the fetch is using, or null before it opens one and after it is done.
+        volatile HttpURLConnection mConnection;
 
         Download(Uri uri, File file) {
             mUri = uri;
             mFile = file;
+        }
+
+        // Stops the fetch: it sees the flag at its next check, and a connection already open is
+        // closed so that a fetch blocked on the network gives up at once.
+        void cancel() {
+            mCancelled = true;
+            HttpURLConnection connection = mConnection;
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -64,6 +78,10 @@
         Context context = RuntimeEnvironment.getApplication();
         new Thread(() -> {
             fetch(download, headers);
+            if (download.mCancelled) {
+                // A removed download ends without a broadcast, as on Android.
+                return;
+            }
             context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                     .setPackage(context.getPackageName())
                     .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
@@ -95,10 +113,11 @@
     protected int remove(long... ids) {
         int removed = 0;
         for (long id : ids) {
-            // A fetch that is still running is not stopped: it carries on and still broadcasts
-            // completion, whereas Android cancels the download.
+            // A fetch that is still running is stopped, leaves no file behind and broadcasts no
+            // completion, as Android cancels the download.
             Download download = sDownloads.remove(id);
             if (download != null) {
+                download.cancel();
                 download.mFile.delete();
                 removed++;
             }
@@ -108,17 +127,34 @@
 
     @Resetter
     public static void reset() {
+        // Fetches left running by a test are stopped, so none of them broadcasts into the next one.
+        for (Download download : sDownloads.values()) {
+            download.cancel();
+        }
         sDownloads.clear();
     }
 
     private static void fetch(Download download, List<Pair<String, String>> headers) {
+        if (download.mCancelled) {
+            return;
+        }
         download.mStatus = DownloadManager.STATUS_RUNNING;
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(download.mUri.toString()).openConnection();
+            // Published before the flag is read, so a cancel() racing with this either sees the
+            // connection and closes it, or is seen here.
+            download.mConnection = connection;
+            if (download.mCancelled) {
+                connection.disconnect();
+                return;
+            }
             for (Pair<String, String> header : headers) {
                 connection.setRequestProperty(header.first, header.second);
             }
             int code = connection.getResponseCode();
+            if (download.mCancelled) {
+                return;
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 download.mReason = code;
                 download.mStatus = DownloadManager.STATUS_FAILED;
@@ -129,16 +165,34 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(download.mFile)) {
                 byte[] buffer = new byte[8192];
                 for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+                    if (download.mCancelled) {
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     download.mBytesSoFar += read;
                 }
             }
+            if (download.mCancelled) {
+                return;
+            }
             download.mStatus = DownloadManager.STATUS_SUCCESSFUL;
         } catch (IOException e) {
+            if (download.mCancelled) {
+                // The connection was closed by cancel(); the download is gone, so it has no status
+                // left to fail.
+                return;
+            }
             // Any I/O error fails the download at once, whereas Android may pause it and retry
             // first.
             download.mReason = DownloadManager.ERROR_HTTP_DATA_ERROR;
             download.mStatus = DownloadManager.STATUS_FAILED;
+        } finally {
+            download.mConnection = null;
+            if (download.mCancelled) {
+                // remove() may have deleted the file before this fetch opened it, so the partial
+                // file is deleted again once the streams are closed.
+                download.mFile.delete();
+            }
         }
     }
 
